The settings and gas-mix tests only try a value or two well inside each limit. Nothing checks the edges that the screens promise. The program setting labelled "(1-5)" is never saved at 1 or 5, or refused at 6. A dive setting with the low factor above the high one is never tried with otherwise ordinary numbers. The 40% oxygen limit is never tried at 40 and 41. No test shows that a refused save leaves the stored value alone. Best Mix is never given a half-filled form, or a depth that needs no helium. These boundaries are where regressions hide, so they should be pinned down.

The test class drives the midlet screen by screen. For each settings form it tries one accepted value and one refused value. Program Settings saves "4" and is refused at "0". Dive Settings saves 40/80/1.3 and is refused with a low factor of 90. Gas Mixes refuses a third mix at 50% oxygen. Each case is honest, but each sits far from the boundary the screen advertises. A check that is off by one, such as 5 refused or 6 accepted, would pass every assertion here.

The Program Settings label itself says "(1-5)". That gives me exact ends to test: 1 and 5 must save, and 6, the first value past the top, must be refused. The file already knows how this setting is stored. Record 2 of Set32a holds the typed value as text. So I can check more than the form. I can read the record after each save and confirm the value landed there. That also lets me ask something the current test never asks: does a refused save leave the record as it was? Today, after "0" is refused, the test only checks that the alert appears and that the form returns. It never confirms that the stored "4" survived.

To read the record repeatedly without repeating open, get and close, I want a small private helper that returns record n of Set32a as a string. It should close the store in a finally block, so a failed assertion cannot leave the store open. It opens with createIfNecessary false, as the existing lines do, so a missing store still fails loudly. I leave the existing block that reads records 2 and 4 untouched. It is a stated check of Save creating the stores, and I do not want to loosen it.

Every refused settings save follows the same four steps. The test presses Save, expects an ERROR alert starting "Check settings again", dismisses it, and waits for the same form. That sequence already appears twice, and I am about to add two more uses. I fold it into a helper that takes the form title. The two existing uses switch to it with exactly the same assertion inside, so no check is dropped or weakened.

For program settings, the existing test gains two things. Right after "0" is refused, record 2 must still read "4". After the final save of "3", record 2 must read "3". The new range test loops over "1" and "5". For each it opens the form, sets the value, saves, lands on the main menu and reads the value back from record 2. Then it reopens the form, expects "5" in the field, sets "6" and expects the refusal. Record 2 must still hold "5". The test finally saves "3" again, matching where the existing test leaves the setting, so the two tests do not disturb each other whatever order they run in.

For example, take input "6" under the present lines: no test ever enters it, so a check written as value > 6 would go unnoticed. Under the new lines, the helper demands the ERROR alert for "6", and setting(2) must return "5", not "6". Take input "5": today nothing saves it. With the new lines, a check written as value >= 5 would stop at the refusal alert instead of reaching MAIN_MENU, and the test fails there.

Dive Settings has a subtler gap. The refused case is Low 90 against High 80. That value could be refused either because 90 is out of range on its own or because it stands above the high factor. The test cannot tell which. I add a second refusal with Low 60 and High 50. Each number is an ordinary factor alone, so a refusal there can come only from the ordering rule. I expect the form to refuse it. The GF model keeps the low factor at or below the high one, and the screen already refuses inconsistent values with "Check settings again". I also add the missing read-back of the High field: the test saves "80" but today only checks Low and ata.

After the final accepted save of 30/85/1.4, I reopen Dive Settings and expect exactly those three values. Neither refused combination should be what the form now shows. I then press Save again with the same valid values, which leaves on MAIN_MENU as every test must. I do not know the record layout of Dive32a, so I assert through the form only and do not guess record numbers.

The 40% oxygen limit gets its own test. It selects Bottom Mix for the first mix and Deco Mix for the second, so the bottom-mix rule cannot interfere. It sets the second mix to 41 and expects the same "Unregistered Version: max. 40% O2" alert that 50 triggers. It then sets 40 and expects the save to succeed. The readback goes two ways. Reopening Mixes must show "40" in the second O2 field, and the test leaves with Cancel, as the existing test does. The Add Dive form must ask depth and time for "EAN40". This mirrors how the existing test checks EAN32 through field("EAN32 (ft)", 0), which throws if the field is absent. At the end it sets the second mix back to 32 and saves. That restores the 32% deco mix the other mix test relies on when it checks EAN32.

I am not touching the registration test or the limit itself. The 40% cap belongs to the unregistered version, and the new test only pins down where the cap sits as the screen states it, not whether it can be lifted.

Best Mix has two gaps. The empty-form reminder is checked only with every field blank. A lazy check might look at Depth alone, so I fill Depth with 200 and press Calculate once more. The same "Please fill in all the fields!" must come back. Then the existing flow continues by filling PPO2 and END, so the 200 ft result is still checked exactly as before.

The second gap is a depth where no helium is needed. At 100 ft the pressure is about 4.03 ata at 33 ft per atmosphere. A PPO2 of 1.4 gives about 34.7% oxygen. The file's 200 ft case shows the figure is cut, not rounded: 19.8 shows as 19, and 45 plus 19 leaves the printed 36. So I expect "O2%: 34". The wanted END of 100 ft equals the depth, with O2 counted as not narcotic. The nitrogen allowance is then the whole 79% of air, and oxygen and nitrogen together already exceed 100%. The 10 ft case shows the tool prints "He%: 0" when the sum overflows, so helium should probably be clamped to 0 here too. I assert the line "O2%: 34\nHe%: 0\n" with indexOf above 0, like the shallow case. I leave out the END line because an oxygen-rich mix reports a shallower END than asked, and I do not want to pin a number the file gives no basis for.

The O2 narcotic choice stays on "No" from the earlier step in the same test. I do not reselect it, just as the shallow case does not.

Finally, the file's header comment and class javadoc describe what the suite covers. I extend both to say that the settings and mix screens are now tried at the ends of their limits and that a refused save must leave the stored state intact. That keeps the comments true of the new tests. All new tests end on MAIN_MENU, as the header promises.

@@ -3,7 +3,8 @@
  * commands, filling fields, picking choices and waiting for the form or alert that should follow.
  * It then checks screen text, midlet fields and RMS record stores. Every press is followed by a
  * waitForForm or waitForAlert before the next step, so each step acts on the screen it expects.
- * Every test ends back on MAIN_MENU.
+ * The settings and mix screens are also tried at both ends of their limits, and each refused save
+ * must leave what was stored before it. Every test ends back on MAIN_MENU.
  */
 package BrabeNia;
 
@@ -14,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Start, help, registration, both settings screens, gas mixes and best mix, as a user works them. */
+/**
+ * Start, help, registration, both settings screens with their limits, gas mixes with the oxygen cap
+ * and best mix, as a user works them.
+ */
 public class ProgramTest {
 
     /**
@@ -23,6 +27,27 @@
     @Before
     public void mainMenu() throws Exception {
         boot();
+    }
+
+    /**
+     * Presses Save on a settings form whose values should be refused, checks that the ERROR alert
+     * asks to check the settings again, and waits until the same form is back.
+     */
+    private static void saveIsRefused(String form) throws Exception {
+        press("Save");
+        assertTrue(waitForAlert("ERROR").getString().startsWith("Check settings again"));
+        dismiss();
+        waitForForm(form);
+    }
+
+    /** Reads one record of Set32a as text, opening and closing the store around it. */
+    private static String setting(int record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Set32a", false);
+        try {
+            return new String(store.getRecord(record));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -77,13 +102,37 @@
         waitForForm("PROGRAM SETTINGS");
         assertEquals("4", field("(1-5)", 0).getString());
         set("(1-5)", "0");
-        press("Save");
-        assertTrue(waitForAlert("ERROR").getString().startsWith("Check settings again"));
-        dismiss();
+        saveIsRefused("PROGRAM SETTINGS");
+        // The refused 0 must not reach the store: record 2 still holds the saved 4.
+        assertEquals("4", setting(2));
+        set("(1-5)", "3");
+        press("Save");
+        waitForForm(MAIN_MENU);
+        assertEquals("3", setting(2));
+    }
+
+    @Test
+    public void programSettingsAcceptTheWholeRangeAndNoMore() throws Exception {
+        // The label promises 1 to 5, so both ends must save and the first value past 5 must not.
+        String[] accepted = {"1", "5"};
+        for (int i = 0; i < accepted.length; i++) {
+            press("Program Settings");
+            waitForForm("PROGRAM SETTINGS");
+            set("(1-5)", accepted[i]);
+            press("Save");
+            waitForForm(MAIN_MENU);
+            assertEquals(accepted[i], setting(2));
+        }
+        press("Program Settings");
         waitForForm("PROGRAM SETTINGS");
+        assertEquals("5", field("(1-5)", 0).getString());
+        set("(1-5)", "6");
+        saveIsRefused("PROGRAM SETTINGS");
+        assertEquals("5", setting(2));
         set("(1-5)", "3");
         press("Save");
         waitForForm(MAIN_MENU);
+        assertEquals("3", setting(2));
     }
 
     @Test
@@ -98,15 +147,26 @@
         press("Dive Settings");
         waitForForm("DIVE SETTINGS");
         assertEquals("40", field("Low (%) ", 0).getString());
+        assertEquals("80", field("High (%) ", 0).getString());
         assertEquals("1.3", field("(ata)", 0).getString());
         set("Low (%) ", "90");
-        press("Save");
-        assertTrue(waitForAlert("ERROR").getString().startsWith("Check settings again"));
-        dismiss();
-        waitForForm("DIVE SETTINGS");
+        saveIsRefused("DIVE SETTINGS");
+        // 60 and 50 are ordinary factors on their own, unlike 90, which might be refused for its
+        // size alone. Only the low one standing above the high one is wrong here.
+        set("Low (%) ", "60");
+        set("High (%) ", "50");
+        saveIsRefused("DIVE SETTINGS");
         set("Low (%) ", "30");
         set("High (%) ", "85");
         set("(ata)", 0, "1.4");
+        press("Save");
+        waitForForm(MAIN_MENU);
+        // Reopening shows the values of the last accepted save, not those of the refused ones.
+        press("Dive Settings");
+        waitForForm("DIVE SETTINGS");
+        assertEquals("30", field("Low (%) ", 0).getString());
+        assertEquals("85", field("High (%) ", 0).getString());
+        assertEquals("1.4", field("(ata)", 0).getString());
         press("Save");
         waitForForm(MAIN_MENU);
     }
@@ -162,6 +222,45 @@
     }
 
     @Test
+    public void gasMixesStopAtFortyPercentOxygen() throws Exception {
+        press("Mixes");
+        waitForForm("GAS MIXES");
+        select("Type of Mix", 0, "Bottom Mix");
+        select("Type of Mix", 1, "Deco Mix");
+        set("O2 (%) ", 1, "41");
+        press("Save");
+        // One point past the unregistered limit is refused just as 50 is.
+        assertTrue(waitForAlert("ERROR").getString().startsWith("Unregistered Version: max. 40% O2"));
+        dismiss();
+        waitForForm("GAS MIXES");
+        set("O2 (%) ", 1, "40");
+        press("Save");
+        waitForForm(MAIN_MENU);
+        press("Mixes");
+        waitForForm("GAS MIXES");
+        assertEquals("40", field("O2 (%) ", 1).getString());
+        press("Cancel");
+        waitForForm(MAIN_MENU);
+        press("Dive Series");
+        waitForForm("DIVE SERIES (OC)");
+        press("Add Dive");
+        waitForForm("ADD NEW DIVE");
+        // The limit itself is allowed, and the 40% deco mix is offered as EAN40.
+        field("EAN40 (ft)", 0);
+        field("EAN40 (min)", 0);
+        press("Cancel");
+        waitForForm("DIVE SERIES (OC)");
+        press("Main Menu");
+        waitForForm(MAIN_MENU);
+        // Put the second mix back to the 32% deco mix that the other mix test leaves.
+        press("Mixes");
+        waitForForm("GAS MIXES");
+        set("O2 (%) ", 1, "32");
+        press("Save");
+        waitForForm(MAIN_MENU);
+    }
+
+    @Test
     public void bestMixForTwoHundredFeetAndTheShallows() throws Exception {
         press("Mix Tools");
         waitForForm("Gas Mixing Tools");
@@ -172,6 +271,11 @@
         dismiss();
         waitForForm("Best Mix");
         set("Depth(ft)", "200");
+        // One filled field is not enough: the same reminder comes back until all three are set.
+        press("Calculate");
+        assertEquals("Please fill in all the fields!", waitForAlert("Best Mix").getString());
+        dismiss();
+        waitForForm("Best Mix");
         set("PPO2(ata)", "1.4");
         set("max END(ft)", "100");
         select("O2 narcotic", 0, "No");
@@ -191,6 +295,16 @@
         assertTrue(waitForAlert("Best Mix").getString().indexOf("O2%: 100\nHe%: 0\n") > 0);
         dismiss();
         waitForForm("Best Mix");
+        set("Depth(ft)", "100");
+        set("PPO2(ata)", "1.4");
+        set("max END(ft)", "100");
+        press("Calculate");
+        // At 100 ft, about 4.03 ata, the wanted END is the depth itself, so air's nitrogen already
+        // meets it and no helium is needed. 1.4/4.03 is about 34.7% O2, cut to 34 as 19.8 is cut
+        // to 19 above.
+        assertTrue(waitForAlert("Best Mix").getString().indexOf("O2%: 34\nHe%: 0\n") > 0);
+        dismiss();
+        waitForForm("Best Mix");
         press("Back");
         waitForForm("Gas Mixing Tools");
         press("Main Menu");
